The resume-on-error operator for completables can only swap in a fallback once. If the fallback itself fails, that error goes straight downstream, even when the error mapper could supply another fallback. Callers who want to move through several alternatives, such as a chain of mirrors, must nest the operator by hand. Each nesting adds another observer and another layer of disposal.

The operator should accept how many resumptions are allowed, with zero meaning none. The current one-resumption behaviour stays the default. A large allowance, with fallbacks that fail as soon as they are subscribed, must not exhaust the stack.

Today `ResumeNextObserver` holds a single `once` flag. The first `onError` sets it, asks `errorMapper` for a fallback and subscribes that fallback with the same observer. Any later `onError` sees `once` already set and forwards the error unchanged. So at most one fallback ever runs. The outer class has no way to ask for more, because the constructor takes only the source and the mapper.

What I want is a count of allowed resumptions carried from the operator into the observer. I add a `times` field to `CompletableResumeNext` and a three-argument constructor. The existing two-argument constructor delegates with 1, so every current caller keeps exactly today's behaviour. A negative count is a programming mistake, so that constructor rejects it with an `IllegalArgumentException` whose message states the bad value. Zero is legal and means errors pass through untouched. `subscribeActual` passes `times` into the observer.

Inside the observer I keep `once` rather than replacing it, since it is a public field and other code may read it. Its meaning narrows slightly. It now says the resume budget is spent, not that the first error happened. For the default budget of 1 these are the same thing. Next to it sits a `remaining` counter that starts at `times`. The observer's existing two-argument constructor also stays and delegates with 1. The new constructor sets `once` to true immediately when the count is zero or less, so the mapper is never consulted in that case. In `onError`, the `once` check is unchanged. After it I decrement `remaining` and set `once` when it reaches zero, then call the mapper exactly as before.

A concrete run shows the difference. Take the default count: the source fails with A, the mapper returns F1, and F1 fails with B. Today the mapper is called once with A, and downstream receives B. Under the new lines `remaining` goes from 1 to 0 and `once` is set at the first error, so the outcome is identical: the mapper is called with A and downstream gets B. Now take a count of 3, where the source fails with A and fallbacks F1, F2 and F3 fail with B, C and D. The mapper is called three times, with A, B and C. The fourth error, D, finds `once` set and goes downstream. With a count of 0, A goes downstream directly and the mapper is never called.

Mapper failures keep their current handling. A fatal throwable is rethrown through `Exceptions.throwIfFatal`. Anything else, including the null check from `requireNonNull`, produces a `CompositeException` of the error being resumed from and the mapper's failure. On a later resumption, that first element is the failing fallback's error, such as B, not the original A. That matches how each resumption treats the error it was handed.

The real hazard of allowing many resumptions is recursion. `next.subscribe(this)` is called from inside `onError`. A fallback that fails synchronously during subscribe calls `onError` again on the same stack, which maps and subscribes the next fallback, and so on. With one resumption this nests only once, which is why the present code gets away with a direct call. With a budget of, say, 100000 and fallbacks that fail on subscribe, it would nest 100000 frames deep and overflow.

I break that with a small trampoline. `onError` stores the mapped fallback in a `pending` field and increments an `AtomicInteger` named `wip`. Only the call that moves `wip` from zero drains it. That call takes `pending`, clears it and subscribes it, and repeats while `decrementAndGet` is still nonzero. A synchronous failure inside that subscribe re-enters `onError`, queues its own fallback, sees a nonzero `wip` and returns. The outer loop then picks the new fallback up on its next pass, so the stack stays flat. An asynchronous failure that arrives after the loop has finished finds `wip` at zero and drains by itself.

`pending` can stay a plain field. Its write happens before the `getAndIncrement`, and the drainer's read happens after a `decrementAndGet` that observes that increment, so the atomic publishes it. A source cannot fail before it is subscribed, so the drainer clearing `pending` always precedes any new write to it. The same reasoning covers `remaining`, which, like `once`, is only touched from `onError`, and sources deliver `onError` one at a time.

I considered simpler routes that the code suggests. Nesting `CompletableResumeNext` instances inside the mapper is what callers would do today. It adds an observer per level, and the recursion problem stays. Replacing `once` entirely with the counter would be simpler, but it changes a public field's existence for no gain. I also left disposal alone. Each fallback's `onSubscribe` still goes through `DisposableHelper.set` on the same reference, so a dispose that lands between stages still disposes the next upstream as soon as it arrives. I did not add an early `isDisposed` check before subscribing, because that would change when fallbacks get subscribed after a dispose, which is more than this asks for. I reword the comments that spoke of a single fallback or "either stage", and the header description, so they describe several fallbacks.

Tests should pin down several things. The default constructors must behave exactly like before: one mapper call, and the fallback's error is delivered. A count of 3 must produce three mapper calls and deliver the fourth error. A count of 0 must deliver the first error without calling the mapper. A negative count must throw `IllegalArgumentException`. A count in the hundreds of thousands, with a mapper returning an already-failed completable, must finish without `StackOverflowError` and deliver the last error. A completing fallback in the middle of the chain must complete downstream. Disposing while a fallback is active must dispose that fallback.

@@ -1,8 +1,10 @@
 /*
- * Wraps a completable source so that its first error is replaced by a fallback source, which
- * errorMapper chooses from that error. The same ResumeNextObserver subscribes first to the
- * original and then to the fallback, so downstream sees one subscription for both, and dispose
- * acts on whichever upstream is held. Completion from either source passes straight down.
+ * Wraps a completable source so that its errors are replaced by fallback sources, which
+ * errorMapper chooses from each error, up to times resumptions (one unless stated otherwise).
+ * The same ResumeNextObserver subscribes first to the original and then to every fallback, so
+ * downstream sees one subscription for all of them, and dispose acts on whichever upstream is
+ * held. Completion from any source passes straight down. Once the resumptions are spent, the
+ * next error goes downstream unchanged.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableResumeNext extends Completable {
@@ -18,17 +21,33 @@
 
     public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
+    /**
+     * How many times an error may be replaced by a fallback before errors go downstream
+     * unchanged. Zero disables resuming altogether.
+     */
+    public final long times;
+
     public CompletableResumeNext(CompletableSource source,
                                  Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    public CompletableResumeNext(CompletableSource source,
+                                 Function<? super Throwable, ? extends CompletableSource> errorMapper,
+                                 long times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.times = times;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
-        ResumeNextObserver parent = new ResumeNextObserver(s, errorMapper);
+        ResumeNextObserver parent = new ResumeNextObserver(s, errorMapper, times);
         // Downstream receives the observer as its disposable before the source is subscribed, so
-        // it can cancel either stage.
+        // it can cancel any stage.
         s.onSubscribe(parent);
 
         source.subscribe(parent);
@@ -43,14 +62,31 @@
         public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
         /**
-         * Set on the first error. Any later error, including one from the fallback, goes
-         * downstream unchanged instead of resuming again.
+         * Set once the resume budget is spent. Any later error, including one from the last
+         * fallback, goes downstream unchanged instead of resuming again.
          */
         public boolean once;
 
+        /** Resumptions still allowed; only touched from onError, which sources call one at a time. */
+        long remaining;
+
+        /** Counts fallbacks waiting to be subscribed so that synchronous failures do not recurse. */
+        final AtomicInteger wip;
+
+        /** The fallback handed from onError to the subscribing loop; published through wip. */
+        CompletableSource pending;
+
         public ResumeNextObserver(CompletableObserver actual, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+            this(actual, errorMapper, 1);
+        }
+
+        public ResumeNextObserver(CompletableObserver actual, Function<? super Throwable, ? extends CompletableSource> errorMapper,
+                                  long times) {
             this.downstream = actual;
             this.errorMapper = errorMapper;
+            this.remaining = times;
+            this.once = times <= 0;
+            this.wip = new AtomicInteger();
         }
 
         @Override
@@ -64,7 +100,9 @@
                 downstream.onError(e);
                 return;
             }
-            once = true;
+            if (--remaining == 0) {
+                once = true;
+            }
 
             CompletableSource next;
 
@@ -81,8 +119,19 @@
             }
 
             // Subscribing the fallback with this same observer routes its onSubscribe through
-            // DisposableHelper.set on the same reference.
-            next.subscribe(this);
+            // DisposableHelper.set on the same reference. A fallback that fails while it is being
+            // subscribed re-enters onError; that call only queues its own fallback and leaves the
+            // subscribing to the loop below, so the stack stays flat however many resumptions
+            // are allowed.
+            pending = next;
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                CompletableSource current = pending;
+                pending = null;
+                current.subscribe(this);
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
